Dark cells in the lighting view are always drawn at full strength: a cell with no light comes out solid black, and nothing lets the rest of the game soften that. Whatever was drawn beneath such a cell is lost completely, which is awkward whenever the layout should stay readable while lighting is on. Please make the strength of the darkening adjustable on the lighting renderer, from none at all up to today's full black, with differences between dim and dark cells still showing. Out-of-range values should settle at the nearest end. Unless someone changes it, everything must look as it does now.

Today the look of a dark cell depends on one thing only, its own light value. The loop in renderDarkCells sets the batch alpha to one minus darkCell.light and then draws a black rectangle over the cell's position. A cell with light 0 therefore gets alpha 1, and whatever was drawn there before is covered entirely. The only control next to this is GameRules.lightingEnabled, which turns the whole darkening on or off. Between solid black and no lighting there is nothing.

The need is for a middle setting that belongs to drawing and not to the lighting itself. Raising the light of each cell would also make the picture brighter, but those values belong to the Cell objects, and other code probably reads them for purposes beyond painting. The renderer already turns light into alpha, so it is the natural owner of a factor applied at that step. I keep that factor as a field here and leave the cells untouched.

I considered capping the alpha at a limit instead of scaling it. With a cap of 0.5, a cell with light 0 and a cell with light 0.25 would both end up at 0.5, and the gradient around a light source would go flat in its darkest part. Multiplying keeps the order and the proportions: at strength 0.5 those two cells get 0.5 and 0.375. The task wants dim and dark cells to stay distinguishable, so scaling is the right shape.

Worked through for one cell with light 0.25, the present expression gives 0.75. With the strength left at its starting value of 1 the new expression gives 1 times 0.75, which is the same 0.75. At strength 0.5 it gives 0.375, so the rectangle is half as opaque. A cell with light 1 has alpha 0 under the old rule and stays at 0 whatever the strength is, because the factor multiplies a zero.

The default matters because the renderer is held in the public renderLighting field of GameRendersList and built there with the no-argument constructor. I leave that constructor's signature alone and have it set full strength, so the existing construction still compiles and the first frame looks as it does now. The same public field gives other code a way to reach the new setter, so no extra plumbing is needed for the option to be usable.

The setter clamps its argument to the range from 0 to 1. A strength above 1 would ask for more than solid black, and a negative one would produce a negative alpha, neither of which means anything on screen. So 1.7 is stored as 1 and -0.3 is stored as 0. I prefer clamping to throwing, since this is a visual knob that may well be fed from a slider or a computed fade. The getter returns the stored value, so a caller can see what was actually kept. Not-a-number would pass through the clamp, and I leave that to the caller.

At strength 0 every rectangle would be fully transparent, so I return before the loop starts. That is the same kind of early exit as the one for GameRules.lightingEnabled, and it is just as safe: the batch alpha has not been touched at that point, so there is nothing to restore. Above zero the loop runs as before, and the existing reset to alpha 1 after it still covers the new values.

The arithmetic moves into a small helper, and the comment that explains alpha as one minus the light has to move and change with it, since it is only true at full strength. The header comment also needs a sentence about the strength, because it describes what decides how the dark cells are drawn. The strength applies to the black rectangles alone. The light icons come from a separate call after renderDarkCells, and I see no reason to tie them to this setting.

A test should pin down the default first: a new renderer reports strength 1, and a cell with light 0.25 yields 0.75. Then it should check 0.5 giving 0.375 for the same cell, and the two clamped cases through the getter. The helper is private, so the alpha would have to be observed on the batch, which probably needs a graphics context. The setter and getter are easier to cover, provided the renderer can be constructed in a test at all, which still has to be checked.

@@ -2,7 +2,9 @@
  * Darkens unlit cells and marks light sources for the objects layer's lighting manager. render
  * refreshes the cached manager each frame, draws the dark cells first and then the light icons
  * over them. Dark cells are drawn only when GameRules.lightingEnabled is set. Icons are drawn only
- * when the manager's iconsVisible flag is set.
+ * when the manager's iconsVisible flag is set. How black the dark cells get is also scaled by the
+ * darkness strength of this renderer. It is full by default, and lower values let whatever is
+ * beneath an unlit cell show through. The icons do not depend on it.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
@@ -16,6 +18,12 @@
 
 public class RenderLighting extends GameRender{
 
+    private static final double NO_DARKNESS = 0;
+    private static final double FULL_DARKNESS = 1;
+
+    // Factor applied to the alpha of every dark cell, always between NO_DARKNESS and
+    // FULL_DARKNESS.
+    private double darknessStrength;
     private TextureRegion lightIconTexture;
     CircleYio tempCircle;
     private LightingManager lightingManager;
@@ -27,15 +35,25 @@
         // Fixed icon radius of 1.4% of screen width, set once; only the center moves for each
         // light source.
         tempCircle.setRadius(GraphicsYio.width * 0.014f);
+        darknessStrength = FULL_DARKNESS;
+    }
+
+
+    private double getDarkCellAlpha(Cell darkCell) {
+        // One minus the cell's light, scaled by the strength. At full strength light 0.25 draws
+        // black at 0.75 alpha, at strength 0.5 the same cell gets 0.375. Scaling instead of
+        // capping keeps dim and dark cells distinguishable. Light 1 is fully transparent at any
+        // strength.
+        return darknessStrength * (1 - darkCell.light);
     }
 
 
     private void renderDarkCells() {
         if (!GameRules.lightingEnabled) return;
+        // Every rectangle would be fully transparent.
+        if (darknessStrength == NO_DARKNESS) return;
         for (Cell darkCell : lightingManager.darkCells) {
-            // Alpha is one minus the cell's light, so light 0.25 draws black at 0.75 alpha, and
-            // light 1 draws it fully transparent.
-            GraphicsYio.setBatchAlpha(batchMovable, 1 - darkCell.light);
+            GraphicsYio.setBatchAlpha(batchMovable, getDarkCellAlpha(darkCell));
             GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), darkCell.position);
         }
         // Restores full alpha so later draws on the shared batch are not dimmed.
@@ -77,4 +95,22 @@
         renderDarkCells();
         renderIcons();
     }
+
+
+    /**
+     * Sets how strongly unlit cells are blackened, from 0 (not darkened at all) to 1 (a cell
+     * without light is solid black). Values outside of this range are moved to its nearest end.
+     * Only drawing is affected, light values of the cells stay as they are.
+     */
+    public void setDarknessStrength(double strength) {
+        darknessStrength = Math.max(NO_DARKNESS, Math.min(FULL_DARKNESS, strength));
+    }
+
+
+    /**
+     * Returns the strength in use, which is the last one set after it was fitted into the range.
+     */
+    public double getDarknessStrength() {
+        return darknessStrength;
+    }
 }
